The element details screen can only learn whether there is anything to list below the description by checking properties, property overrides and bonuses one by one. The state should report how many of these sections have content and whether there are any, so the screen can show an empty placeholder.

The state holds three lists that each become one section on the screen: properties, property overrides and bonuses. Today it only hands them out through getProperties, getPropertiesOverrides and getBonuses. The view decides per header whether to show it by testing isEmpty on each list separately. An element with none of the three has no answer in the state for "is there anything to show at all?". Every screen that wants an empty placeholder would have to repeat the same three-way check, and keep it in step if a section is ever added.

I want two read-only queries derived from the existing lists. getSectionCount counts how many of the three lists are non-empty. hasSections says whether that count is above zero. I build hasSections on getSectionCount so the rule lives in one place. I considered adding a stored boolean field set in the constructor. That would drag equals, hashCode and toString into the change. It would also go stale, because the lists are kept by reference and can change after construction. Computing the answer on each call keeps it consistent with what getProperties and the other getters return at that moment.

The lists are checked non-null in the constructor, so both methods can call isEmpty directly. Short info and the header property are not counted. They are shown in the header and description, not as list sections. No existing getter, constructor argument, equality or hash changes, so the presenter and view keep compiling and behaving as now.

Examples: with one property, no overrides and one bonus, getSectionCount returns 2 and hasSections returns true. With all three lists empty, the count is 0 and hasSections is false; today the only way to get that answer is the three separate isEmpty checks. A test should pin down these two cases. It should also cover a case where only overrides are non-empty, which gives a count of 1. Finally, it should check that clearing a list passed to the constructor drops the count, since the lists are held by reference.

@@ -107,6 +107,14 @@
         return this.bonuses;
     }
 
+    /**
+     * True when at least one of properties, property overrides and bonuses has content; false
+     * means the screen has no list section to show and can display a placeholder instead.
+     */
+    public final boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
     public final Function1<String, Unit> getChangeShortInfo() {
         return this.changeShortInfo;
     }
@@ -183,6 +191,24 @@
 
     public final Function0<Unit> getOnSettingsClick() {
         return this.onSettingsClick;
+    }
+
+    /**
+     * Number of non-empty lists among properties, property overrides and bonuses. Computed on each
+     * call, so it follows later changes to the lists passed to the constructor.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        if (!this.properties.isEmpty()) {
+            count++;
+        }
+        if (!this.propertiesOverrides.isEmpty()) {
+            count++;
+        }
+        if (!this.bonuses.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public final List<PropertyWithResult> getProperties() {
